The computer detail screen always opens rules through the built-in "rules/" route on the cache, so the nav graph cannot send that tap anywhere else. Hosts should be able to supply their own rules opener, while existing setups keep today's behaviour unchanged.

Today the rules callback is fixed. Inside its remembered group, keyed only on `composer.h(this.cache)`, the content builds `new KeyActionFunction(this.cache, 2)`, which turns a root into an encoded "rules/" route on the cache. It stores that with `d0` and passes it to `ScreenComposables.computerDetailScreen` as `openRules`. The constructor has no way to take anything else. A host that wants rules to open in a different place, or wants to wrap that navigation, has to fork the whole content class.

I plan to add an optional `c_2 rulesOpener` through a second constructor. The existing six-argument constructor delegates to it with null, so the nav graph's current `new ScreenContent2(` call compiles and behaves as before. I want to keep the remembered group rather than skip it when an opener is supplied. That way the `U`/`K`/`d0`/`p(false)` sequence stays the same on every pass, and the slot table keeps its shape whichever path is taken. The supplied opener joins the key check next to the cache. It uses `composer.f`, the same check the file already applies to the other `c_2` input, `loader`. The same `|` style makes both checks run on every pass. When the key changes, or `K` returns the `J.l_2.a` marker, the stored value becomes the supplied opener if it is non-null. Otherwise it is the `KeyActionFunction` of kind 2.

For example, with the old constructor `rulesOpener` is null, so the first pass stores `KeyActionFunction(cache, 2)`, exactly as now. With an opener R, the first pass stores R and hands R to `computerDetailScreen`. Later passes with the same R and cache reuse the stored value. If the caller swaps R for R2, `f` reports a change and R2 replaces it. The unpair and agents groups are untouched. The unpair action still navigates to "pairing" on the cache whatever opener is supplied.

The header comment and the comment inside the rules block both describe the callback as always being the kind 2 function, so both need updating. A test should check two things. Without an opener, the screen receives the kind 2 function. With an opener, it receives that exact instance, and a new one is remembered when the opener changes.

@@ -2,8 +2,9 @@
  * Composable content for the computer detail screen that builds three callbacks, keeps each one in
  * the composer's remembered slots, and passes them to ScreenComposables.computerDetailScreen along
  * with the connection, pairing store and auth repository. The callbacks are an unpair action
- * (ViewActionTask kind 0), a rules opener (KeyActionFunction kind 2) and an agents action
- * (AgentsRefreshAction kind 0). Each block opens a group with U, reads its stored value with K and
+ * (ViewActionTask kind 0), a rules opener (KeyActionFunction kind 2, unless the caller supplies its
+ * own) and an agents action (AgentsRefreshAction kind 0). Each block opens a group with U, reads
+ * its stored value with K and
  * closes the group with p(false).
  */
 package app.nav;
@@ -27,14 +28,20 @@
     public final a_2 action;
     public final A_2 cache;
     public final c_2 loader;
+    public final c_2 rulesOpener;
 
     public ScreenContent2(RemoteConnection remoteConnection, PairingStore pairingStore, AuthRepository authRepository, a_2 action, A_2 cacheStore, c_2 loader) {
+        this(remoteConnection, pairingStore, authRepository, action, cacheStore, loader, null);
+    }
+
+    public ScreenContent2(RemoteConnection remoteConnection, PairingStore pairingStore, AuthRepository authRepository, a_2 action, A_2 cacheStore, c_2 loader, c_2 rulesOpener) {
         this.repository = remoteConnection;
         this.dataSource = pairingStore;
         this.preferences = authRepository;
         this.action = action;
         this.cache = cacheStore;
         this.loader = loader;
+        this.rulesOpener = rulesOpener;
     }
 
     @Override
@@ -64,11 +71,12 @@
         a_2 unpairAction = (a_2) rememberedUnpair;
         composer.p(false);
         composer.U(-1324766965);
-        boolean rulesChanged = composer.h(this.cache);
+        boolean rulesChanged = composer.h(this.cache) | composer.f(this.rulesOpener);
         Object rememberedRules = composer.K();
         if (rulesChanged || rememberedRules == J.l_2.a) {
-            // Kind 2 turns a root into an encoded "rules/" route on the cache.
-            rememberedRules = new KeyActionFunction(this.cache, 2);
+            // A rules opener supplied by the caller wins; otherwise kind 2 turns a root into an
+            // encoded "rules/" route on the cache.
+            rememberedRules = this.rulesOpener != null ? this.rulesOpener : new KeyActionFunction(this.cache, 2);
             composer.d0(rememberedRules);
         }
         c_2 openRules = (c_2) rememberedRules;
